The server detail list always shows every form it is given, so a long set of forms pushes the rest of the screen far down. Let a screen ask for only the first few rows, then expand to the full list and collapse again. It should be able to read whether the list is expanded and how many rows are held back, so it can label its own "more" control. Replacing the data should keep the chosen limit and expanded state. A negative limit should be refused. Screens that ask for nothing must keep showing every row.

The adapter has one answer to the question of how many rows exist: getItemCount returns forms.size(). setForms clears the private list, copies the new elements in and calls notifyDataSetChanged, so whatever the caller hands over is what the user scrolls through. There is no state that says "only some of these for now", and a screen that wants a short preview has nothing to ask for.

A screen could work around that by passing a shortened list to setForms and passing the full one later. I don't like that route. The screen then has to keep the full list itself, each toggle rebinds everything through notifyDataSetChanged, and the holder receives a truncated list, since onBindViewHolder hands it forms along with the position. The adapter already owns the complete list, so it is the natural place to decide how much of it is on show.

I settle on two pieces of state: a row limit that applies while collapsed, with zero meaning no limit, and an expanded flag that starts false. The count becomes the full size when the list is expanded or the limit is zero, and otherwise the smaller of the limit and the size. Zero as the resting value matters because the server detail activity builds this adapter with the no-argument constructor and only calls setForms. It never sets a limit, so it keeps getting forms.size() and the same full refresh.

Take twelve forms. Today the count is 12 and there is no way to make it anything else. With a limit of 3 and the list collapsed, the count becomes 3 and the number held back is 9. Expanding brings the count to 12 and the held-back number to 0, and collapsing returns to 3 and 9. Now take two forms with the same limit of 3: the smaller value is 2, so both rows show, nothing is held back, and a screen can tell it needs no "more" control at all. An empty list gives 0 in every state.

Hiding rows only from the end keeps binding simple. Position 0 to 2 in the collapsed list are the same elements as position 0 to 2 in the full one, so the existing call that passes position and forms to the holder stays correct without any index translation. I keep passing the whole list rather than a visible slice, because that is what the holder gets now. One thing still has to be checked: if the holder probably uses the list size to treat the final row differently, for instance to drop a divider, the last collapsed row will not get that treatment. That would be cosmetic, and no current screen collapses anything.

Changing the limit or the expanded state should not rebind rows that do not change. Since the shown rows are always the head of the list, the difference between two states is a run at the tail. I take the count before the change, compare it with the count after, and report either an inserted or a removed range. For twelve forms and a limit of 3, expanding reports 9 rows inserted at position 3, and collapsing reports 9 removed from position 3. If the two counts match, as with two forms under that limit, no notification goes out. Both setters need this, so it belongs in one private helper.

Replacing the data raises a question: should setForms fold the list up again? I leave the limit and the flag alone there. A refresh of the same server would otherwise close a list the user has just opened, and a screen that does want a fresh start can collapse explicitly. The full notifyDataSetChanged in setForms already covers any count that results. The null behaviour described in the comment above clear stays exactly as it is.

A negative limit has no sensible meaning. Left unchecked it would flow through the minimum and make getItemCount return a negative number, which RecyclerView cannot use. Treating it as "no limit" would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before any state changes. Zero remains the documented way to lift a limit.

The class comment needs attention too. It tells the reader that the flag and number fields "below" take no part in binding, and a new flag and a new number above them would make that wording misleading. I point it at the fields at the end of the class and mention the optional limit, and I note beside the binding call why position is still a valid index.

Tests should pin the default first: no limit set, count equal to the list size. Then limits below, equal to and above the size, each with the held-back number, in both states. An observer should confirm the ranges on expand and collapse, and silence when the count does not move. I would also cover setForms while expanded, which must stay expanded, and a limit of -1, which must throw and leave the previous limit working.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a private list of TRLUnambivalentCivilizeNymphBean. setForms replaces
  * that list and triggers a full rebind, and each row is bound by passing its position and the
- * whole list to a single holder type. The four flag and number fields below take no part in
- * binding.
+ * whole list to a single holder type. An optional row limit holds back the rows past the first
+ * few until the caller expands the list; without a limit every row shows. The four flag and
+ * number fields at the end of the class take no part in binding.
  */
 package com.tm.tanhuan.bean.home;
 
@@ -26,12 +27,64 @@
      */
     private final List<TRLUnambivalentCivilizeNymphBean> forms = new ArrayList<>();
 
+    /**
+     * Most rows to show while the list is collapsed. Zero, the default, means no limit.
+     */
+    private int collapsedRowLimit = 0;
+
+    /**
+     * True while the caller wants every row. Makes no difference when there is no limit.
+     */
+    private boolean expanded = false;
+
     public void setForms(List<TRLUnambivalentCivilizeNymphBean> forms_shel) {
         // Clearing first makes this a full replacement, not an append. A null argument makes
         // addAll throw after the clear, which leaves the list empty and sends no notify.
         forms.clear();
         forms.addAll(forms_shel);
+        // The row limit and the expanded state carry over, so a refresh does not fold up a list
+        // the user has opened.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows while the list is collapsed. Zero lifts the limit; a negative
+     * value is refused.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        collapsedRowLimit = limit;
+        notifyRowCountChange(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of forms held back right now; zero means there is nothing more to show.
+     */
+    public int getHiddenRowCount() {
+        return forms.size() - getItemCount();
+    }
+
+    private void notifyRowCountChange(int before) {
+        // The shown rows are always the head of the list, so only the tail appears or vanishes.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -46,12 +99,16 @@
 
         // The cast holds because onCreateViewHolder only ever builds TRLShameTrickleHolder.
         TRLShameTrickleHolder serverForms = (TRLShameTrickleHolder) holder;
+        // Rows are only ever hidden from the end, so position indexes the whole list either way.
         serverForms.showServer_Style_AdapterHolder(position,forms);
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        if (expanded || collapsedRowLimit == 0) {
+            return forms.size();
+        }
+        return Math.min(collapsedRowLimit, forms.size());
     }
 
     private boolean vox_wiredrawn_unshutter;
